Form and detail screens cut off content that is taller than the space they have. On a form this happens most easily with the keyboard open, when the lower fields get squeezed to nothing and the user cannot reach them. A long detail page loses its end in the same way.

Callers of the form and detail containers should be able to ask for the content to scroll and to control the scroll position themselves. The form header should stay in place while the fields move. Screens that do not ask for scrolling must lay out exactly as they do today.

Both BaseFormScreen and BaseDetailScreen delegate to BaseScreenColumn, which stacks its children in a top-aligned Column. The form container composes header() and then content() directly in that Column, and the detail container passes content straight through. Neither has any scrolling, so whatever does not fit in the Column's height is lost unless the caller builds a scroll area inside content.

The form suffers most because it passes imePadding = true. Opening the keyboard makes the Column shorter, and a Column measures its unweighted children in order, offering each one only the height that is left. The first fields keep their size, one field may be squashed, and the rest get a maximum height of zero. The detail container passes imePadding = false, so the keyboard is not the cause there, but a long description runs out of height in the same way.

Take a form whose Column is 500 dp high with the keyboard open, with a 56 dp header and ten fields of 72 dp each. The header leaves 444 dp and the fields want 720 dp. Today six fields take 432 dp, the seventh is offered 12 dp, and the last three are offered nothing. With a scroll state passed in, the fields sit in a 444 dp viewport at their full 720 dp, and the user can scroll through the remaining 276 dp. With only three fields, 216 dp in total, the content fits, the scroll range is zero, and the fields stay at the top.

I want the request to be a nullable ScrollState parameter that defaults to null, rather than a Boolean. A Boolean matches the padding flags, but the container would then have to own the state, and a caller could not jump to the first invalid field or react to the position. With the state as the parameter, one argument both turns scrolling on and hands over control. A caller that only wants scrolling passes rememberScrollState() and is done.

The modifier parameter is not a good place for this. A caller could put verticalScroll on it today, but that modifier is applied to the whole container, so the header would scroll away with the fields. The scroll area has to start below header(), which means it has to be a nested Column inside the container's own. That nested Column takes weight(1f), so it gets exactly the height the header leaves, and fillMaxSize(), so children that align themselves horizontally still do so against the full width. verticalScroll comes after both, so the viewport is bounded and only the content inside it is measured without a height limit.

Both containers need the same branch, so I put it in one private ColumnScope extension, ScrollableContent. When the state is null it calls content() in the receiver's scope with no extra layout node. This matters for compatibility, because a screen that uses Modifier.weight inside content keeps dividing the height of the container's own Column. Always wrapping the content in a second Column would be tidier, but it would change how an existing screen shares that height with the header.

The new parameter goes just before content in both signatures. Calls that use named arguments or a trailing lambda compile as before, and that is probably how these containers are called. The one form that would stop compiling is content passed inside the parentheses by position, which would be unusual for a composable slot. Placing the parameter after content would be worse, since it would break every trailing-lambda call.

Scrolling content is measured with an unbounded maximum height, and callers have to know that. A vertical LazyColumn placed directly inside it throws, and fillMaxHeight no longer has a limit to fill. Neither is a reason to refuse the option, because a screen with a lazy list already scrolls and should leave the state null. I want the comment on the helper to say so. For the same reason the list container gets nothing here. The chat container stays out too, since its messages probably sit in a lazy list of their own.

On the detail screen the navigation-bar padding stays on the outer container. Scrolled content therefore ends above the navigation bar and does not pass behind it, which matches where the content ends today. The opening comment says the specialised containers only fix a combination of flags, and that stops being true for two of them, so it has to be reworded.

A UI test should put a form with more fields than fit in a fixed-height box, pass a state, scroll to the last field, and check that it is displayed while the header has not moved. A second test should do the same for the detail container without a header. A third should leave the state out and check that a child with weight(1f) still fills the height below the header, which pins the default layout.

@@ -3,10 +3,12 @@
  * by the navigation-bar inset, with keyboard padding from smartImePadding added when asked.
  * BaseScreen puts a Material3 Scaffold with top and bottom bar slots inside this container, while
  * BaseScreenColumn stacks content in a top-aligned Column instead. The chat, form, list and detail
- * containers only fix a combination of these flags and delegate to one of the two.
+ * containers fix a combination of these flags and delegate to one of the two; the form and detail
+ * containers can also scroll their content when the caller passes a scroll state.
  */
 package com.evdanex.roadtravel.ui.components.base
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
@@ -184,22 +187,30 @@
 
 /**
  * 表单界面专用容器
+ * 
+ * @param modifier 修饰符
+ * @param header 顶部区域插槽，不随内容滚动
+ * @param scrollState 内容滚动状态，为 null 时内容不滚动
+ * @param content 表单内容区域
  */
 @Composable
 fun BaseFormScreen(
     modifier: Modifier = Modifier,
     header: @Composable () -> Unit = {},
-    content: @Composable ColumnScope.() -> Unit
-) {
-    // Uses the same flags as the chat container; only the name differs.
+    scrollState: ScrollState? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Uses the same flags as the chat container, but can also scroll its content, so that fields
+    // which no longer fit above the keyboard stay reachable.
     BaseScreenColumn(
         modifier = modifier,
         statusBarPadding = true,
         navigationBarPadding = false,
         imePadding = true
     ) {
+        // The header stays outside the scroll area, so it keeps its place while the fields move.
         header()
-        content()
+        ScrollableContent(scrollState, content)
     }
 }
 
@@ -228,11 +239,17 @@
 
 /**
  * 详情界面专用容器
+ * 
+ * @param modifier 修饰符
+ * @param navigationBarPadding 是否添加导航栏内边距
+ * @param scrollState 内容滚动状态，为 null 时内容不滚动
+ * @param content 详情内容区域
  */
 @Composable
 fun BaseDetailScreen(
     modifier: Modifier = Modifier,
     navigationBarPadding: Boolean = true,
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Navigation-bar padding defaults to true here, so the bottom is padded by the navigation-bar
@@ -241,7 +258,35 @@
         modifier = modifier,
         statusBarPadding = true,
         navigationBarPadding = navigationBarPadding,
-        imePadding = false,
-        content = content
-    )
-}
+        imePadding = false
+    ) {
+        ScrollableContent(scrollState, content)
+    }
+}
+
+/**
+ * 可滚动内容区域 - scrollState 为 null 时直接排列内容
+ */
+@Composable
+private fun ColumnScope.ScrollableContent(
+    scrollState: ScrollState?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (scrollState == null) {
+        // Content stays a direct child of the container's Column, so its weights share that height.
+        content()
+    } else {
+        // The scroll area takes the height left in the container's Column. Content is measured
+        // with unbounded height here, so a vertical lazy list must not be placed directly in it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+}
